The control structure builder checks the model and project only once, before it waits for the workspace root rule. After the wait it looks again only at whether the project exists and is open. If the model is disposed during the wait, the root is still marked valid and an update set is built against the disposed model. If the project is closed during the wait, an empty update set is published; a closed project found before the wait gets no update set at all.

A failed or cancelled cache load also publishes whatever partial list it collected. That list is taken as complete and can drop controls that simply did not load.

The builder should only ever publish a complete load taken from a current, buildable project.

Today `build` sorts its input into three cases before it does any work. A null artifact or a disposed model marks the root invalid. A project that does not exist, is closed, or is not a controls project leaves the root valid with an empty list of update sets. Everything else takes the rule and loads from the cache.

The load path calls `beginRule` on the workspace root with the caller's monitor, and that call can block for a long time. After it returns, the code checks `project.exists()` and `project.getProject().isAccessible()` once more and calls `cache.addControlsTo` only if both hold. Whatever is in `temp` is then cloned and paired with `_model.getModelObjectsByClass(Control.class)` in a new `ChildUpdateSet`.

The trouble is that the second check covers only part of the first. Take a model whose project is closed while the job waits for the rule. The inner `if` fails and `temp` stays empty. The code still adds an update set that pairs the current controls, say A and B, with an empty list, and the root stays valid. Had the project been closed a moment earlier, the up-front branch would have left the root valid with no update sets at all. The same real-world situation gets two different results depending on timing, and the timing-dependent one very probably tells the model to drop A and B as children.

A disposed model is worse. The comment on the first branch says a model can be disposed when its artifact goes away, for example when a project closes, and that is exactly the kind of event that happens while a job waits for the workspace root. Nothing after `beginRule` looks at `_model.isDisposed()`. So the builder asks a disposed model for its objects, builds an update set from them, and marks the root valid. The up-front path would have marked that same state invalid.

The controls nature has the same gap. `ControlsProjectUtil.isControlsProject` is checked before the wait but not after it. A project that loses controls support in the meantime is still loaded as one.

The failure path has a related problem. The catch block only logs the `CoreException`, and its own comment admits that whatever was already added to `temp` is still used. Suppose the cache adds the structure for A and then throws before reaching B. The update set then pairs A and B with a single clone of A. The model has no way to tell an aborted load from a project that now contains only A, so B is probably removed.

A cancelled monitor can produce the same incomplete result. `addControlsTo` receives the monitor and presumably stops early when it is cancelled, and the code goes on to publish what it has.

The fix I want is that after the rule is held, the builder makes the same decision it made before the wait, and it publishes an update set only from a load that ran to completion. I will pull the three project conditions into one private static helper, `isBuildableProject`. The up-front `else if` and the post-rule check then share one definition and cannot drift apart again.

Once `beginRule` returns, a disposed model sets `validState` to false and produces no update set, just like the first branch. A project that is no longer buildable falls through with no update set and a valid root, just like the second branch. The null-artifact case does not need a second look: `project` is a local that was already known to be non-null.

For a failed load, I considered keeping the partial list or publishing an empty one. Both would overwrite the model's real children with data known to be incomplete. Instead I will record whether `addControlsTo` returned normally. If it threw, the exception is still logged, the root is marked invalid, and no update set is built. The model's existing controls are then probably left alone until a later build succeeds.

Marking the root invalid reuses the one signal this builder already has for "this result cannot be trusted." I do not want to invent a new state that the framework might not understand.

For cancellation I will throw `OperationCanceledException` when the monitor reports cancellation after the load. `beginRule` already throws that exception for a cancelled monitor at this very point, so the caller of `build` probably copes with it already. Throwing also leaves the root untouched, which is the outcome the early-cancel path has today. The check guards against a null monitor, because `beginRule` accepts null and the caller may pass it. The throw happens inside the existing `try`, so the `finally` still releases the rule. That finally block does not change.

Now the two examples under the new lines. If the project is closed during the wait, the post-rule helper returns false, `updateSets` stays empty, and the root ends up valid, read-only and with no update sets, the same as the closed-project path before the wait. If the cache throws after loading only A, `loaded` stays false, the exception is logged, and the root ends up invalid with no update sets. A and B are not paired with a one-element list.

Several comments become false and need mending. The file header must say that the checks are repeated after the rule is acquired, that a failed load marks the root invalid, and that cancellation aborts with an exception. The note on `validState` must mention load failure. The "only this case marks the root invalid" remark on the first branch is no longer true. The old catch comment about partial results being used goes. The closing comment about the three root setters running on every path must exclude cancellation, which never reached them even before, since `beginRule` can throw.

Callers see no change in signature. `ExternalEventAdapter` still constructs the builder with its model, and `getWorkUnits` and `getRule` stay as they are.

A test should pin down four things. First, disposing the model between the up-front check and the end of `beginRule` yields an invalid root with no update sets. Second, closing the project, or removing its controls nature, in that window yields a valid root with no update sets. Third, a cache that adds one structure and then throws yields an invalid root with no update sets, and the exception is logged. Fourth, cancelling the monitor during `addControlsTo` surfaces `OperationCanceledException` and the rule is still released afterwards. The ordinary path, an open controls project whose load succeeds, should still yield one update set with cloned structures and a valid, read-only root.

@@ -3,8 +3,10 @@
  * structures from the shared ControlsCache while holding the workspace root scheduling rule. The
  * result is written to the given ModelStructureRoot as a validity flag, a read-only flag and one
  * child update set that pairs the model's current Controls with fresh copies of the cached
- * structures. A missing or disposed model marks the root invalid; a closed, missing or
- * non-controls project leaves it valid with no update sets.
+ * structures. The model and project are checked both before and after the rule is acquired. A
+ * missing or disposed model, or a cache load that fails, marks the root invalid with no update
+ * sets; a closed, missing or non-controls project leaves it valid with no update sets. A monitor
+ * cancelled during the load aborts the build with an OperationCanceledException.
  */
 package com.bea.workshop.controls.core.model.internal;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jdt.core.IJavaProject;
@@ -76,7 +79,7 @@
   public void build(ModelStructureRoot root, IProgressMonitor monitor)
   {
     assert root != null;
-    // Stays true unless the project is gone or the model has been disposed.
+    // Stays true unless the project is gone, the model has been disposed or the cache load fails.
     boolean validState = true;
     List<ChildUpdateSet> updateSets = new ArrayList<ChildUpdateSet>();
 
@@ -85,11 +88,11 @@
     // away, e.g. when closing a project.
     if (project == null || _model.isDisposed())
     {
-      // Only this case marks the root invalid; the later branches keep it valid.
+      // A model disposed while waiting for the rule, or a failed cache load, also marks the root
+      // invalid below.
       validState = false;
     }
-    else if (!project.exists() || !project.getProject().isAccessible()
-      || !ControlsProjectUtil.isControlsProject(project.getProject()))
+    else if (!isBuildableProject(project))
     {
       // The project is closed or not a control project - treat this as though
       // it generated no data.
@@ -105,39 +108,59 @@
         // Holding the workspace root rule keeps other jobs that use a conflicting rule from
         // changing resources while the cache is read; it must be released in the finally block.
         Job.getJobManager().beginRule(rule, monitor);
-        
-        // Now build the structures
-        Collection<ControlStructure> temp = new ArrayList<ControlStructure>(); 
-        try
+
+        // The model and project are checked again after the rule is acquired, since the model may
+        // have been disposed, or the project closed or stripped of its controls support, while
+        // this job waited. Each case is treated as it is before the wait.
+        if (_model.isDisposed())
         {
-          // The project is checked again after the rule is acquired, since it may have closed
-          // while this job waited.
-          if (project.exists()
-            && project.getProject().isAccessible())
+          validState = false;
+        }
+        else if (isBuildableProject(project))
+        {
+          // Now build the structures
+          Collection<ControlStructure> temp = new ArrayList<ControlStructure>();
+          boolean loaded = false;
+          try
           {
             cache.addControlsTo(temp, project, monitor);
-          }          
+            loaded = true;
+          }
+          catch (CoreException ce)
+          {
+            // A failed cache load leaves temp incomplete. Applying it would remove every control
+            // that was not loaded, so the root is marked invalid and no update set is produced.
+            LoggingService.logException(ControlsCorePlugin.getDefault(), ce);
+          }
+
+          // A cancelled load is just as incomplete as a failed one; abort as beginRule does.
+          if (monitor != null && monitor.isCanceled())
+          {
+            throw new OperationCanceledException();
+          }
+
+          if (loaded)
+          {
+            // Now clone the structures
+            List<ControlStructure> structs = new ArrayList<ControlStructure>();
+            for (ControlStructure struct : temp)
+            {
+              // Cloning keeps the model's objects from sharing structure instances held by the
+              // cache.
+              structs.add(struct.clone());
+            }
+
+            // Create the update set
+            updateSets.add(new ChildUpdateSet(
+                _model.getModelObjectsByClass(Control.class),
+                structs,
+                Control.getFactory()));
+          }
+          else
+          {
+            validState = false;
+          }
         }
-        catch (CoreException ce)
-        {
-          // A failed cache load is only logged; whatever structures were already added to temp are
-          // still used.
-          LoggingService.logException(ControlsCorePlugin.getDefault(), ce);
-        }
-        
-        // Now clone the structures
-        List<ControlStructure> structs = new ArrayList<ControlStructure>();
-        for (ControlStructure struct : temp)
-        {
-          // Cloning keeps the model's objects from sharing structure instances held by the cache.
-          structs.add(struct.clone());
-        }
-        
-        // Create the update set
-        updateSets.add(new ChildUpdateSet(
-            _model.getModelObjectsByClass(Control.class),
-            structs,
-            Control.getFactory()));
       }
       finally
       {
@@ -148,11 +171,24 @@
         }
       }
     }
-    // These three calls run on every path, so an inaccessible project yields a valid, read-only
-    // root with an empty list of update sets.
+    // These three calls run on every path that is not cancelled, so an inaccessible project
+    // yields a valid, read-only root with an empty list of update sets.
     root.setValidState(validState);
     root.setReadOnly(true);
     root.setChildUpdateSets(updateSets);
   }
 
+  /**
+   * Tells whether control structures can be loaded for the project: it must exist, be open and be
+   * a controls project.
+   *
+   * @param project the model's Java project, not null
+   * @return true if control structures can be loaded for the project
+   */
+  private static boolean isBuildableProject(IJavaProject project)
+  {
+    return project.exists() && project.getProject().isAccessible()
+      && ControlsProjectUtil.isControlsProject(project.getProject());
+  }
+
 }
